The clear icon in LoginEditText looks only at where a touch ends. Dragging across the text and lifting over the icon wipes the field, as does lifting far above or below it, and nothing shows that the icon is being pressed. Make it behave like a real button: it dims while held, and clears only when the press both starts and ends on it. Allow a little finger drift. Sliding away, a second finger or a cancelled touch should abandon the press for good. Cursor, focus and keyboard handling should keep receiving every touch.

The present onTouchEvent decides everything from one event. When the drawable at index 2 is clearRightIcon and the action is ACTION_UP, it compares the x of that release with the strip between the total right padding and the plain right padding, and empties the field if x falls inside. Nothing about the earlier part of the gesture is kept, so a release is treated as a tap wherever the finger first came down.

The comment beside the check gives handy numbers: a width of 600, a total right padding of 80 and a padding of 20 make the strip 520 < x < 580. Suppose someone puts a finger down at x = 200 to move the cursor or select text, drags right and lifts at x = 550. The icon is showing, 550 is greater than 520 and less than 580, and setText("") runs. The user was working on the text and loses all of it.

The same check ignores y entirely. A press at x = 550 that is dragged well below the field and released there still counts, because a view keeps receiving the gesture that began on it and only x is compared. Dragging away is the usual way to back out of a press, yet here it works sideways and not vertically. The login screen holds its password field, editUserPassword, as this widget, and a password that is probably masked is an annoying thing to have to type again.

The second gap is feedback. The icon looks the same whether or not it is held, so there is no hint before the release that the field is about to be emptied. If the press becomes something the widget tracks, showing it costs little, and the two belong together: the dimmed icon then means exactly that lifting now will clear.

So I want a small piece of state, clearPressed, that follows the gesture. ACTION_DOWN sets it when the touch lands on the visible icon, ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the field only if it still holds. A cheaper way would be to remember the x of the down event and test both points on release. That fixes the drag from the text, but it cannot tell that the finger wandered off and came back, and it gives the icon nothing to draw from during the press.

A press that has left the icon stays dropped even if the finger slides back. With the same numbers, down at 550, a move to 400 and a release at 550 clears the field today; with the new state the move fails the test and the release finds clearPressed false. Arming it again on return is a possible design, but on a destructive action I prefer that leaving once means no, which is also how an ordinary platform button drops its press.

Fingers roll while they press, so holding the press to the exact strip would make the dimming flicker off for honest taps near the edge. The start of the press uses the exact strip, and later events are allowed the platform's scaled touch slop on every side. With a slop of 16 pixels the held range becomes 504 < x < 596. A tap that goes down at 570 and lifts at 585 does nothing today, because 585 is not below 580; it will now clear, which is what the user meant. That is a deliberate difference, and the only kind of gesture that clears where it did not before.

Vertically the limits are the top and bottom of the field plus the same slop, not the bounds of the drawable itself. Today any height within the field counts as the icon, and narrowing that would make a small target harder to hit. For a field 100 pixels high, a release at y = 300 misses the limit of 116 and is ignored, while a press at any height inside the field still starts normally.

I switch on getActionMasked because pointer events now matter. A second finger coming down is not a tap on a button, and once the first finger lifts, getX() reports whichever pointer is then at index 0. Following pointer ids would handle that in full, but abandoning the press on ACTION_POINTER_DOWN is simpler and errs towards keeping the text. ACTION_CANCEL does the same, which covers a scrolling parent taking the gesture over; without it the icon would stay dimmed.

The icon can also disappear while it is held, for instance when other code empties the field or focus moves away. Both icon changes go through a single helper on the way back to the old drawable, so showOldRightIcon is the right place to end the press. The hit test additionally insists that clearRightIcon is the drawable at index 2, as the present condition does, so a right drawable replaced from outside during a press cannot lead to a clear either.

For the dimming I use setAlpha on the icon instead of a second drawable, since that needs no new resource. Drawables loaded from the same resource can share their state, so an alpha set here could leak into another view showing ic_circle_close. Calling mutate() when the icon is loaded prevents that. On release the alpha goes back to 255, which assumes the icon is normally drawn fully opaque; that is probably so, but the resource is worth a look.

I considered consuming the events once a press starts on the icon, since the text underneath has no use for them. But super.onTouchEvent is also what brings the keyboard up when a focused field is tapped, and someone who clears a field usually wants to type next. So every event still goes on to super after the widget's own handling, and setText("") still runs before the release is forwarded. The price is that a long hold on the icon can still start the platform's long-press handling, just as it can now.

Clearing on release keeps using setText(""), so the TextWatcher remains the path that swaps the icon and tells the outside listener. I reset clearPressed before that call, so the alpha is already back to normal when the watcher runs and the reset in showOldRightIcon has nothing left to do. The comment at the top of the source describes the release-only rule and has to describe the whole gesture instead.

Tests should send event sequences to a focused field with text in it. Down and up inside the strip must empty it; a start in the text with a release on the icon must not, nor must a release far below the field, a slide away and back, a second finger or a cancel. One case should drift past the edge by less than the slop and still clear, and one should empty the field by code during a press, set new text, and check that the release leaves that text alone. After each sequence the icon's alpha should be back to 255.

@@ -3,8 +3,9 @@
  * and holds text, and a tap on that icon empties the field. init saves the drawable that was on
  * the right after the attributes were applied and loads the clear icon. It also registers its own
  * focus listener and TextWatcher, which both switch between the two icons and then forward the
- * event to the optional outside listeners. onTouchEvent treats a release as a clear only while the
- * clear icon is the one showing.
+ * event to the optional outside listeners. onTouchEvent follows a press on the clear icon from the
+ * first touch to the release: the icon dims while it is held, the field is emptied only when the
+ * finger lifts on it, and sliding off, a second finger or a cancelled touch drops the press.
  */
 package com.cynoto.gee.mvp.view.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.cynoto.R;
@@ -23,6 +25,14 @@
  * EditText that shows a clear icon while focused and not empty
  */
 public class LoginEditText extends EditText {
+    // Alpha of the clear icon at rest and while it is held
+    private static final int CLEAR_ICON_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ICON_ALPHA_PRESSED = 110;
+
+    // true from a touch down on the clear icon until the press ends or is dropped
+    private boolean clearPressed;
+    // how far a held finger may drift off the icon, in pixels
+    private int touchSlop;
     // 显示清除按钮
     private Drawable clearRightIcon;
     // 保存默认按钮
@@ -50,7 +60,9 @@
         // Index 2 is the right drawable; it is read after super has applied the attributes, so it
         // is whatever drawableRight the layout declared, possibly null.
         oldRightIcon = getCompoundDrawables()[2];
-        clearRightIcon = getResources().getDrawable(R.drawable.ic_circle_close);
+        // mutate keeps the dimming of a held icon away from other views that draw the same resource.
+        clearRightIcon = getResources().getDrawable(R.drawable.ic_circle_close).mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setting private OnFocusChangeListener
         setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -104,26 +116,70 @@
     }
 
     private void showOldRightIcon() {
+        // The clear icon is going away, so a press still held on it must not clear the field later.
+        setClearPressed(false);
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], oldRightIcon, getCompoundDrawables()[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable drawable = getCompoundDrawables()[2];
-        // Acts only while the clear icon is shown, and only on finger release.
-        if (drawable != null && drawable == clearRightIcon && event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap hits the icon when x lies between the start of the total right padding,
-            // which includes the drawable, and the plain padding: e.g. width 600, total right
-            // padding 80 and padding 20 give 520 < x < 580.
-            boolean isClear = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-            if (isClear) {
-                // setText fires the TextWatcher, which swaps back to the old icon and reports an
-                // empty string to the outside listener.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the icon itself can end up clearing the field.
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is over, even if it slides back.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClear = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (isClear) {
+                    // setText fires the TextWatcher, which swaps back to the old icon and reports
+                    // an empty string to the outside listener.
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so cursor placement and focus handling work as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the clear icon is shown and the event lies on it, with slop pixels of tolerance on
+     * every side. The whole height of the field counts as the icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] != clearRightIcon) {
+            return false;
+        }
+        // The icon lies between the start of the total right padding, which includes the
+        // drawable, and the plain padding: e.g. width 600, total right padding 80 and padding 20
+        // give 520 < x < 580 without slop.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * Starts or ends a press on the clear icon and dims the icon to match.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearRightIcon.setAlpha(pressed ? CLEAR_ICON_ALPHA_PRESSED : CLEAR_ICON_ALPHA_NORMAL);
     }
 
     /**
